Looking up a method by its dotted full name, service name then a dot then SendDatagram, finds nothing, although the program itself composes names that way. Lookup should accept the dotted form as well as the slash form, so a method's own full name resolves to its definition.

There are two spellings of a full method name here. METHOD_PREFIX ends in a slash and SERVICE_PREFIX is the same text ending in a dot. findMethod only tests the slash form, so a dotted name fails the startsWith check and ends as null. That is awkward because RegistrationMethod builds its fullMethodName from SERVICE_PREFIX and SendDatagram. Probably anyone holding that name and asking this service for the definition gets nothing back, with no hint that only the separator is wrong.

I want findMethod to choose the prefix first and leave the rest of the lookup as it is. It starts with METHOD_PREFIX, and if the name does not begin with that, it switches to SERVICE_PREFIX. The existing check then runs against whichever prefix was chosen. The alternative is to put a second, dotted key in the method table, but the table is keyed by simple name, and mixing full names into it would blur what a key means. Rewriting dots to slashes in the argument is worse, since the service name itself contains dots.

With the slash prefix plus SendDatagram, the present code yields NULL_METHOD, and it still does. With the dotted prefix plus SendDatagram, the present code yields null, and the new code yields NULL_METHOD. The dotted prefix plus sendDatagram stays null because the simple name is still matched by exact case. The two prefixes differ in their last character, so no name can match both and the order of the checks cannot change an answer.

A name with neither prefix fails the second check and still gives null, and a null argument still throws from startsWith, now at the first check. The one difference a caller can notice is that dotted names resolve; I still have to check that nothing depends on them being rejected. The comments on METHOD_PREFIX and in findMethod describe a single accepted form, so both need to change. A test should pin both spellings to the same definition, plus the wrong-case and no-prefix names to null.

@@ -15,6 +15,8 @@
             new StringValue("google.internal.communications.stargate.datagramfallback.v1.DatagramService.");
     /**
      * Used by findMethod; a full name is this prefix followed directly by the simple method name.
+     * findMethod also accepts the dotted form, which is SERVICE_PREFIX followed by the same simple
+     * name. The two prefixes differ only in their last character, so no name matches both.
      */
     private static final StringValue METHOD_PREFIX =
             new StringValue("google.internal.communications.stargate.datagramfallback.v1.DatagramService/");
@@ -83,10 +85,15 @@
 
     @Override
     public final MethodDefinition findMethod(String fullMethodName) {
-        // Strips the prefix, then looks up the rest. For example, the prefix plus "SendDatagram"
-        // yields NULL_METHOD, while the prefix plus "sendDatagram", or any name without the
-        // prefix, yields null. A null argument throws NullPointerException from startsWith.
+        // Strips the slash or the dotted prefix, then looks up the rest. For example, either prefix
+        // plus "SendDatagram" yields NULL_METHOD, while either prefix plus "sendDatagram", or any
+        // name with neither prefix, yields null. A null argument throws NullPointerException from
+        // startsWith.
         StringValue prefix = METHOD_PREFIX;
+        if (!fullMethodName.startsWith(prefix.value)) {
+            // Not the slash form, so the name can only match in its dotted form.
+            prefix = SERVICE_PREFIX;
+        }
         String methodPrefixString = prefix.value;
         if (fullMethodName.startsWith(methodPrefixString)) {
             String simpleMethodName = fullMethodName.substring(methodPrefixString.length());
